An action built with an id that has no behaviour of its own is accepted without complaint. When it is invoked, it launches the same session action as id 10. A mistyped byte at a call site therefore looks like a working button that does the wrong thing, and nothing points to the mistake.

Ids outside 0 to 10 should be refused as soon as the action is constructed, with an IllegalArgumentException that states the bad id and says which ids exist and what each one does. Ids 0 to 10 must behave exactly as they do now.

The class picks its behaviour from a bare byte, and the header says that byte selects one of eleven branches. The constructor simply stores whatever it is given. The last of the eleven branches is the default label of the switch, and the comment at case 6 spells out the consequence: every actionId from 10 upward reaches the default. Negative bytes have no label either, so they end up there too.

That makes the default do two jobs. It is the real implementation of id 10, launching a SessionActionCoroutine with byte 3, and it is also the catch-all for every id that means nothing. A caller who writes 12 where 2 was meant gets an object that constructs cleanly and then starts a session action the user never asked for. From the outside this looks like a bug in the view model or the coroutine, and no exception or message leads back to the wrong byte.

Take id 12 concretely. Under the present lines, the constructor stores 12, and invoke launches the coroutine with byte 3 and returns the marker, exactly as id 10 does. Under the new lines, the constructor throws an IllegalArgumentException whose message begins "Unknown actionId 12, expected one of: 0 (record crash), 1 (dismiss shortcut unavailable dialog)" and goes on through 10. Id 10 itself passes the check, reaches its own case label, and makes the same launch call with the same byte 3.

A less obvious input is a literal above 127 cast to byte. A caller writing (byte) 200 actually passes -56. Today that also falls into the default and launches the byte 3 action. With the check, it is refused for being below zero, and the message shows -56, the value that really arrived. That is why the condition tests both ends of the range and not only the upper one.

The simplest fix would be to give id 10 its own label and let the default throw, with nothing in the constructor. I don't think that is enough. The object is a Function0 that gets handed on and probably runs only when somebody taps something, so the failure would surface far from the line that chose the byte. Throwing in the constructor puts the faulty call site in the stack trace. The switch still needs its own label for 10, though, because otherwise the real action and the error path stay fused.

For the message, stating only the bad number would force whoever reads it to open the switch and work out which id was intended. The ids have no names, so I want a short description of each one, held in an array indexed by id. The message helper walks that array, and the constructor takes its upper bound from the array's length, so the accepted range and the printed list cannot drift apart. Named constants for the ids would be a wider change that touches call sites, and they would still not stop a raw byte from getting through.

The array does introduce one new way to go wrong: somebody could add a description and forget the branch. That id would pass the constructor and arrive at the default. So the default throws an IllegalStateException that gives the id and its description and says there is no branch for it. Reading the array there is safe, because the field is final and the constructor has already bounded it. The reverse slip, a branch without a description, makes construction fail straight away, which is loud enough. I use two exception types because the first is the caller's mistake and the second is a defect inside this class.

What a caller can notice is limited to ids outside 0 to 10, which now throw at construction instead of running the byte 3 action. The callers I know of, in ComposableDialogContent, ComposeLambda2 and ConnectScreenContent, pass ids from 0 to 5, so they are unaffected. Ids 6 to 10 are probably used from other places, and it still has to be checked that nobody passes something higher and quietly relies on the fallthrough. Such a caller should switch to 10, which gives it the same launch.

Two comments need attention as well. The one at case 6 speaks of the default as a sibling of 6, 8 and 9 and describes the fallthrough, and both statements become false, so it should name 10 instead. The header should mention the rejection, since that is where a reader learns what the byte means.

A test should pin down the edges of the range: 0 and 10 construct, while -1 and 11 throw IllegalArgumentException. It should also check that the message contains the offending id and the entry for the last valid one, "10 (launch session action 3)", so that a truncated list would be caught. Invoking id 10 and checking that it still returns SentinelMarker.INSTANCE would guard the relabelled branch, provided the view model's scope can be set up in a test. The IllegalStateException cannot be reached while the array and the switch agree, so a loop that invokes every accepted id would be the way to notice if they ever stop agreeing.

@@ -2,19 +2,53 @@
  * A no-argument action bound to a ConnectViewModel, where the byte actionId chosen at construction
  * selects one of eleven branches. Some branches call view model methods directly. Two rewrite
  * uiState in a compare-and-set loop. The rest launch a SessionActionCoroutine in the view model's
- * scope. Every branch returns SentinelMarker.INSTANCE.
+ * scope. Every branch returns SentinelMarker.INSTANCE. An actionId without a branch is rejected at
+ * construction with an IllegalArgumentException whose message lists the known ids.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelAction2 implements Function0 {
+    // Indexed by actionId, one entry per branch of invoke. The length bounds the ids that the
+    // constructor accepts; the texts appear only in error messages.
+    private static final String[] ACTION_DESCRIPTIONS = {
+        "record crash",
+        "dismiss shortcut unavailable dialog",
+        "clear loading flag and selected session",
+        "dismiss session unavailable dialog",
+        "clear error flag",
+        "clear connecting flag and selected session",
+        "launch session action 10",
+        "report login callback requirement met",
+        "launch session action 4",
+        "launch session action 2",
+        "launch session action 3",
+    };
+
     public final byte actionId;
     public final ConnectViewModel viewModel;
 
     public ViewModelAction2(ConnectViewModel viewModel, byte actionId) {
+        // Fail here rather than in invoke, so that the stack trace points at the wrong call site.
+        if (actionId < 0 || actionId >= ACTION_DESCRIPTIONS.length) {
+            throw new IllegalArgumentException(unknownActionMessage(actionId));
+        }
         this.actionId = actionId;
         this.viewModel = viewModel;
+    }
+
+    // Lists every known id with its description, so a wrong id can be corrected from the message.
+    private static String unknownActionMessage(byte actionId) {
+        StringBuilder message = new StringBuilder("Unknown actionId ");
+        message.append(actionId).append(", expected one of: ");
+        for (int id = 0; id < ACTION_DESCRIPTIONS.length; id++) {
+            if (id > 0) {
+                message.append(", ");
+            }
+            message.append(id).append(" (").append(ACTION_DESCRIPTIONS[id]).append(")");
+        }
+        return message.toString();
     }
 
     @Override
@@ -68,8 +102,8 @@
                 viewModel.setSelectedSession(null);
                 return unit;
             case 6:
-                // Branches 6, 8, 9 and the default differ only in the byte handed to
-                // SessionActionCoroutine; every actionId from 10 upward reaches the default.
+                // Branches 6, 8, 9 and 10 differ only in the byte handed to
+                // SessionActionCoroutine.
                 CoroutineUtils.launch(CoroutineUtils.viewModelScope(viewModel), null, null, new SessionActionCoroutine(viewModel, null, (byte) 10), 3);
                 return unit;
             case 7:
@@ -81,9 +115,13 @@
             case 9:
                 CoroutineUtils.launch(CoroutineUtils.viewModelScope(viewModel), null, null, new SessionActionCoroutine(viewModel, null, (byte) 2), 3);
                 return unit;
-            default:
+            case 10:
                 CoroutineUtils.launch(CoroutineUtils.viewModelScope(viewModel), null, null, new SessionActionCoroutine(viewModel, null, (byte) 3), 3);
                 return unit;
+            default:
+                // The constructor rejects unknown ids, so this is reached only when an id has a
+                // description but no branch above.
+                throw new IllegalStateException("actionId " + i + " (" + ACTION_DESCRIPTIONS[i] + ") has no branch in invoke");
         }
     }
 }
